When the router starts no detail screen, or no download prompt is showing, the detail-screen test helpers fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. These failures should say what was expected and what was found instead.

`openDetail` pulls intents from `getNextStartedActivity()` in a do-while loop until one names a component. If `McRouter.open` started nothing for the url, or only implicit intents, the shadow eventually returns null. The loop then calls `next.getComponent()` on it. The test dies with a NullPointerException inside the helper, and nothing says which mid or url was routed. For mid "104" with a router that does not resolve the link, today's result is an NPE at the loop condition. With the change it is an AssertionError reading "McRouter started no activity with a component for pmix://mcenter/detail?mid=104". I build the url once, so the message shows exactly what was opened.

`confirmMobileDownload` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. There are two ways this goes wrong. If the download went ahead without the mobile-network prompt, the latest dialog is null: the cast passes and `dialog.getButton` throws an NPE. If the latest dialog is some other kind, for example a framework AlertDialog or a progress dialog, the cast throws a ClassCastException. Both hide the real cause, which is that the prompt the test relies on is not there. I check with instanceof before the cast and raise an AssertionError that prints what the latest dialog actually was. With no dialog the message says "…but the latest dialog is null" instead of an NPE.

I keep `waitFor` as it is. Making it throw on timeout would tighten every caller, and some may deliberately poll and then assert on their own. The title check after loading stays out for the same reason. Holding the latest dialog as an Object before the instanceof test avoids pulling in `android.app.Dialog` as a new import. I use AssertionError because that is how JUnit reports a failed expectation, so these read as test failures rather than crashes.

Nothing changes for passing tests. A component intent is still found the same way, and a real AlertDialog is still cast and its positive button tapped, followed by idling the main looper. A test that opens an unknown route, or calls `confirmMobileDownload` where no prompt appears, should now fail with these messages.

@@ -80,10 +80,16 @@
     }
 
     MaterialDetailActivity openDetail(String mid) throws InterruptedException {
-        McRouter.open(app, "pmix://mcenter/detail?mid=" + mid);
+        String url = "pmix://mcenter/detail?mid=" + mid;
+        McRouter.open(app, url);
         Intent next;
-        // Takes the first started intent that names a component.
-        do next = shadowOf(app).getNextStartedActivity(); while (next.getComponent() == null);
+        // Takes the first started intent that names a component, and fails clearly when none was started.
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("McRouter started no activity with a component for " + url);
+            }
+        } while (next.getComponent() == null);
         MaterialDetailActivity activity = Robolectric.buildActivity(MaterialDetailActivity.class, next).setup().get();
         TextView title = activity.findViewById(R.id.mat_detail_aty_tv_title);
         // The screen counts as loaded once the server's title shows.
@@ -98,7 +104,12 @@
 
     /** Outside WiFi the download waits for the user's "continue". */
     static void confirmMobileDownload() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Without the prompt the tap below would only fail with a null or cast error.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the mobile-network download prompt, but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
